When an SMS list row is bound to a null item, it keeps the title, date, status and amount of whatever message it displayed before. The user then sees a message that does not belong at that position, possibly as a duplicate, and tapping it does nothing. A row without an item should show none of these texts and should not present itself as tappable. Once a real item is bound to the same row, it should display and report that item exactly as it does today. Rows that have an item must not change.

The whole rendering part of bind sits inside value?.let, so a null value skips every assignment to the text views. For a freshly inflated row this is mostly harmless. A RecyclerView reuses its holders, though, and a reused row still holds the texts of the last item. The adapter passes getItem(position) straight to bind, and bind declares its parameter nullable, so null is an accepted input. It probably occurs when the list has positions whose data is not loaded yet, although that still has to be checked in the adapter's data source.

The click side has a related flaw. The listener is set outside the let block, on every bind, and its body is value?.run. With a null value the row therefore gets a listener that does nothing when tapped. Calling setOnClickListener also makes a view clickable, so the row still accepts the press and may show touch feedback. Together with the leftover texts, this gives the user a row that looks like a normal message and ignores the tap.

Take a row that was bound to an item with the title "Hello" and the amount 1000, and is then bound to null. Under the present lines smsTitleText still reads "Hello" and smsAmountText still reads "1000", while the date and the status also belong to the old item. Under the new lines all four text views hold an empty string and containerView.isClickable is false. If the same row is next bound to an item with the title "Bye" and the amount 200, it reads "Bye" and "200", and a tap passes that second item to clickListner.

I make the two cases explicit with an if and else on value. The null branch calls a small private function that empties the row, and the else branch holds the existing rendering. Inside the else branch the compiler knows that value is not null, so the code can use value directly where it used it before. The listener moves into that branch too, because it only has a purpose when there is an item to report, and its body no longer needs its own null check.

I considered keeping the let block and putting an empty string behind each field with an elvis operator. That would scatter the null case over the title, the date, the status and the amount, and it would send a missing date through SMSDetailFragment.formatDate for no reason. Hiding the whole row is another option, but it could change the height of the list while data arrives, and the visibility would have to be restored on the next bind. Emptying the texts keeps the row in place and needs no restoring, since a bind with an item writes all four texts again.

The order of the last two calls in the null case matters. View.setOnClickListener switches the clickable flag on even when its argument is null, so removing the listener alone would leave the row clickable. I therefore set isClickable to false after the listener is removed. No matching step is needed in the other branch, because setting a real listener switches the flag on again. The text colour of smsStatusText can stay as it is, since an empty label shows no colour and setTextColor runs on each bind with an item.

For rows with an item the results stay the same: the fallback to the raw createDate on a ParseException, the status label with its colour, and the amount through toString. The signature of bind also stays, so the adapter's call needs no change. Two comments become false, namely the one saying that a null item leaves the text views alone and the one saying that the listener is set on every bind, so both have to be reworded. The header comment should mention the empty row as well.

A test should bind an item, then null, on the same holder, and check that the four texts are empty, that the row is not clickable and that performClick does not reach the callback. It should then bind a second item and check that its texts appear and that a click reports this item and not the first. The layout should also be looked at once for fixed decorations, such as a unit next to the amount, because those would remain in an empty row.

@@ -2,7 +2,8 @@
  * Renders one SMS list row: title, formatted creation date, a status label with its colour, and
  * amount, using view references from the item layout via Kotlin Android Extensions. The companion
  * factory inflates the row and passes in the click callback. bind wires that callback to the whole
- * row so a tap reports the bound item.
+ * row so a tap reports the bound item. A null item empties the row and makes it unclickable until
+ * the next item is bound to it.
  */
 package com.elvetor.trueyouedc.ui.manager.sms.main
 
@@ -31,19 +32,21 @@
     }
 
     fun bind(value: SmsListItem.SmsItem?) {
-        // A null item leaves every text view as it was from a previous bind and makes the row
-        // click do nothing.
-        value?.let {
-            smsTitleText.text = it.title
+        // A recycled row still holds the texts and the listener of its previous item, so a null
+        // item has to empty the row explicitly.
+        if (value == null) {
+            showEmptyRow()
+        } else {
+            smsTitleText.text = value.title
             // If SMSDetailFragment.formatDate throws ParseException, the raw createDate string is
             // shown as is; other exceptions propagate.
             val date = try {
-                SMSDetailFragment.formatDate(it.createDate)
+                SMSDetailFragment.formatDate(value.createDate)
             } catch (e: ParseException) {
-                it.createDate
+                value.createDate
             }
             smsCreateDateText.text = date
-            val smsStatus = it.status
+            val smsStatus = value.status
             // Each listed status maps to a label and colour pair; any other status gets an empty
             // label in the default colour.
             val (statusText, statusTextColor) = when (smsStatus) {
@@ -72,15 +75,23 @@
             smsStatusText.setTextColor(statusTextColor)
             smsStatusText.text = statusText
             // amount is converted with toString, so it is shown without formatting.
-            smsAmountText.text = it.amount.toString()
-
-        }
-        // The listener is set on every bind, replacing the previous one, and captures this bind's
-        // value so a recycled row reports its current item.
-        containerView.setOnClickListener {
-            value?.run {
-                clickListner.invoke(this) }
+            smsAmountText.text = value.amount.toString()
+            // The listener is set each time an item is bound, replacing the previous one, and
+            // captures that item so a recycled row reports its current item.
+            containerView.setOnClickListener { clickListner.invoke(value) }
         }
     }
 
+    // Removes everything a previously bound item left in the row.
+    private fun showEmptyRow() {
+        smsTitleText.text = ""
+        smsCreateDateText.text = ""
+        smsStatusText.text = ""
+        smsAmountText.text = ""
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset afterwards. Binding an item switches it on again.
+        containerView.setOnClickListener(null)
+        containerView.isClickable = false
+    }
+
 }
